Pressing Escape on a screen that was opened from another screen always goes through the default GuiScreen handling, which probably closes every screen instead of going back. A screen built on this base class has no simple way to make Escape return to its parent. Screens that want that should be able to opt in, while the default Escape behaviour stays as it is for everyone else.

The base screen already keeps the screen it was opened from in `parentScreen`, and `closeScreen()` switches back to it. Nothing connects that to the keyboard, though. In `func_73869_a` the root panel gets the key first, and any key it does not consume is passed to `super.func_73869_a`. For Escape, the vanilla handler most likely shows no screen at all. So a settings screen opened from a menu closes the whole chain on Escape. Today the only workaround is for each subclass to override key handling and check the key code itself.

I am adding an opt-in flag, `returnToParentOnEscape`, with a public setter and getter. When it is set, an unconsumed Escape calls `closeScreen()` and returns without reaching the superclass. I considered making this the default, since `parentScreen` is always stored. But the example screen, the test screens and any external subclasses probably expect the current behaviour, so the flag defaults to false. I also considered overriding `closeScreen()` paths or the superclass's Escape handling indirectly. Checking the key right where the panel's result is already checked is smaller and keeps the order obvious.

The order matters. The panel still sees Escape first, so a focused text field or dropdown that consumes Escape keeps it and the screen stays open. Only an Escape the panel declines reaches the new check. If `parentScreen` is null, `closeScreen()` passes null to `func_147108_a`. That should behave like the vanilla Escape, which probably also restores in-game focus through the same display call, so enabling the flag on a top-level screen does no harm. To avoid a magic number I compare against `Keyboard.KEY_ESCAPE`. That needs an import from the same LWJGL input package the file already uses for `Mouse`. The comment on `closeScreen()` still holds; the new field gets its own doc comment describing the default.

Two examples. With the flag on and a non-null parent, pressing Escape (key code 1) that the panel does not consume currently goes to the superclass and probably closes everything. With the change, it shows the parent screen and skips the superclass. Pressing 'a' (key code 30) with the flag on reaches the superclass exactly as before. With the flag off, every key follows the old path unchanged.

A test should cover four cases:
- A screen with a parent and the flag enabled: an unconsumed Escape makes the parent current.
- The same screen with the flag disabled: Escape still goes through the superclass.
- A panel that consumes Escape: the screen is not switched even with the flag on.
- A non-Escape key: not affected by the flag.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -37,6 +38,20 @@
 
 	public void setActionSender(IGuiActionSender actionSender) {
 		this.actionSender = actionSender;
+	}
+
+	/**
+	 * When true, an Escape not consumed by the root panel returns to the screen passed to the
+	 * constructor instead of going to GuiScreen's default handling. Off by default.
+	 */
+	protected boolean returnToParentOnEscape = false;
+
+	public void setReturnToParentOnEscape(boolean returnToParentOnEscape) {
+		this.returnToParentOnEscape = returnToParentOnEscape;
+	}
+
+	public boolean isReturnToParentOnEscape() {
+		return this.returnToParentOnEscape;
 	}
 
 	public void setTheme(ITheme theme) {
@@ -181,6 +196,11 @@
 				return;
 			}
 		}
+		// Only keys the panel did not consume get here, so a focused field can still claim Escape.
+		if (this.returnToParentOnEscape && keyCode == Keyboard.KEY_ESCAPE) {
+			closeScreen();
+			return;
+		}
 		super.func_73869_a(typedChar, keyCode);
 	}
 
